Pressing update in the table window throws away whatever the user has selected. After each refresh the graph rows have to be found and marked again before they can be opened, which is tedious in a long or sorted table.

A refresh should keep the selection. Rows that are still in the new data stay selected, even if they have moved or their other values have changed, and the selected columns stay selected too. A row that names a graph counts as the same row when it names the same graph; any other row must match in all its values. Rows that are gone simply drop out.

The place where the selection is lost is the end of updateData. It empties the model with setRowCount(0), puts the new rows straight into the data vector and then fires one TableModelEvent for the whole table. That suits the renderers and the sorter, because the model object stays the same. It is bad for the selection: a JTable drops deleted rows from its selection, and on an event that says all rows may have changed it clears both the row and the column selection.

The effect matters because selection is how graphs are opened here. openSelectedGraphs works on the selected rows, and both the mouse listener and the popup action call it. Someone who refreshes to see new values and then wants to open the same graphs has to mark them all again.

Restoring row numbers would be the shortest answer, and it would be wrong. The new data can hold an extra row at the top, and the table can be sorted by a column whose values have just changed. Row 1 before and row 1 after are then different graphs, and silently selecting the wrong graph is worse than selecting none. So I need an identity for a row that survives the refresh.

Updating the model in place, row by row, so that Swing keeps the selection by itself, is no way out either. It would need the same notion of identity to decide which rows to change, insert or delete, and it would replace the simple refill with many small events. Noting the selection before the refill and putting it back afterwards leaves the refill as it is.

The file already says what identifies a graph row. openSelectedGraphs uses GRAPH.RELPATH when that column exists, and otherwise GRAPH.RELDIR together with GRAPH.NAME. I use the same columns for the identity, so a row counts as the same exactly when it points to the same graph. To stop the two rules from drifting apart, the column lookup moves into findGraphColumns and both sides call it. The second GRAPH.RELPATH check, which prints that the column is not found, can never be reached, since the branch is entered only when the index is above -1; it disappears with the move. The message about a missing GRAPH.RELDIR or GRAPH.NAME and the early return stay.

Not every table has those columns, and a row may have an empty path cell. If all rows without a path shared the identity "no path", the refresh could pick any of them. In both cases the key falls back to all cells of the row. That is stricter: such a row stays selected only if nothing in it changed. I think that is the honest choice when nothing names the row.

Duplicates are the other trap. Two rows may name the same graph, and if only one was selected, both must not end up selected. Each key therefore ends with a running number that counts equal rows in model order. The second of two equal rows matches only the second one after the refresh; if just one is left, the selection of the second drops out.

Take a table with GRAPH.RELDIR, GRAPH.NAME and a value column, holding ["a/b","g1","x"] and ["a/b","g2","y"], with the g2 row selected. A refresh brings ["a/b","g0","w"], ["a/b","g1","x"] and ["a/b","g2","z"]. With the present lines getSelectedRows is empty afterwards. With the new ones the noted key is ["a/b","g2",1]; it matches the row at model index 2, and that row is selected although it has moved and its value went from "y" to "z". Restoring by index would have selected g1.

If the same table lacks GRAPH.NAME, the key for the selected row is all three cells plus 1. The refreshed row has "z" instead of "y", so it no longer matches and nothing is selected. If the value had stayed "y", the row would be selected at its new position.

Sorting needs care with the two kinds of index. Keys are built in model order, while getSelectedRows gives view rows, so I convert to model rows when noting and back to view rows when restoring. The way back has to run after fireTableChanged, because only then does the sorter know the new rows. convertRowIndexToView may return -1 for a row that the sorter does not show, and such a row is skipped.

Columns have to come back too, since the whole-table event clears them as well. With row and column selection both allowed, a selected row without a selected column shows no marked cells, so restoring rows alone would look as if nothing had been kept. The event concerns data only and leaves the column layout in place, so the noted view column indices are still right.

updateData has no table at hand, so createTable now keeps the one it builds in a field, set right beside the model it belongs to. That adds no new precondition, because updateData already needs the attributes and the model from an earlier createTable. The signatures stay the same, so the export code and the update button compile as before, and a caller that refreshes a fresh table without a selection sees no difference. The comments that list those fields have to mention the new one.

One detail in reading the cells: the refill adds the row vectors directly and does not pad them to the column count, so a row is probably sometimes shorter than the header. The key code treats a missing cell as null instead of reading past the end, so noting the selection cannot make a refresh fail. While the rows are being selected, the row selection model is set to adjusting, so that listeners can tell the intermediate steps from the final state.

A test should build a table from a small JSON object, select a row, call updateData and look at getSelectedRows. The cases worth pinning down are a graph row that moves and changes a value, a row that vanishes, two rows naming the same graph with only the second selected, a table without graph columns, and a table sorted on a column whose values change. One more should check that the selected columns survive. How ExportTable2 reacts to model events still has to be checked; I assume it keeps the normal JTable behaviour.

@@ -3,7 +3,7 @@
  * first element and whose "data" array holds the rows, then shows it in a frame with controls.
  * createTable checks the header width against the TableCellAttributes column count, converts rows
  * with toRows, and attaches the model, per-column renderers, a row sorter, a popup menu and a
- * mouse listener. The attributes, tableModel and popupMenu fields it sets are read later by
+ * mouse listener. The attributes, table, tableModel and popupMenu fields it sets are read later by
  * updateData, openSelectedGraphs and the listeners, so createTable must succeed on an instance
  * before those run. showTable adds the update button, row-height slider, font item and selection
  * checkboxes.
@@ -13,8 +13,13 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -47,6 +52,9 @@
     /** table attributes */
     TableCellAttributes attributes;
 
+    /** table built by createTable; updateData keeps its selection */
+    JTable table;
+
     /** table model */
     DefaultTableModel tableModel;
 
@@ -123,6 +131,8 @@
 
         tabl = new ExportTable2(this, tableModel);
         ExportTable2 exp_tabl = (ExportTable2)tabl;
+        // Kept together with tableModel, so updateData always refills the model of this table.
+        this.table = tabl;
 
         TableColumnModel tablcolmodel = tabl.getColumnModel();
         for (int ii = 0; ii < table_att_cols; ii++) {
@@ -182,8 +192,8 @@
 
 
     /**
-     * Requires an earlier successful createTable, since it relies on the attributes and tableModel
-     * fields set there.
+     * Requires an earlier successful createTable, since it relies on the attributes, table and
+     * tableModel fields set there. Selected rows stay selected if the new data still holds them.
      */
     public boolean updateData(JSONObject json) {
         System.out.println("CreateJTableFromJSONObject01.updateData JSONObject");
@@ -222,14 +232,20 @@
 
         Vector vec_rows = toRows(jarr_data_all);
 
-        // Clearing with setRowCount(0) and adding straight into the data vector fires no per-row
-        // events, so the single whole-table TableModelEvent below is what makes the view and
-        // sorter pick up the new rows.
+        // The refill makes the table drop its selection, so it is noted before the model changes.
+        Set<List<Object>> selected_keys = getSelectedRowKeys();
+        int[] ai_selected_cols = table.getSelectedColumns();
+
+        // Adding straight into the data vector fires no events, so the single whole-table
+        // TableModelEvent below is what makes the view and sorter pick up the new rows.
         tableModel.setRowCount(0);
         tableModel.getDataVector().addAll(vec_rows);
 
         TableModelEvent tablmodelevent = new TableModelEvent(tableModel);
         tableModel.fireTableChanged(tablmodelevent);
+
+        // Only now does the sorter know the new rows, which the view indices depend on.
+        restoreSelection(selected_keys, ai_selected_cols);
 
         return true;
     }
@@ -317,6 +333,101 @@
 
 
     /**
+     * Returns the model columns that name a row's graph: GRAPH.RELPATH alone if present, else
+     * GRAPH.RELDIR and GRAPH.NAME, or null if one of these two is missing.
+     */
+    private int[] findGraphColumns() {
+        int icol_relpath = attributes.getColumnIndex("GRAPH.RELPATH");
+        if (icol_relpath > -1) return new int[] { icol_relpath };
+
+        int icol_reldir = attributes.getColumnIndex("GRAPH.RELDIR");
+        int icol_graphname = attributes.getColumnIndex("GRAPH.NAME");
+        if (icol_reldir < 0 || icol_graphname < 0) return null;
+
+        return new int[] { icol_reldir, icol_graphname };
+    }
+
+
+    /**
+     * Returns one key per model row, by which the row is found again after an update: the cells
+     * naming its graph, or all cells if it names none, followed by a running number that tells
+     * equal rows apart.
+     */
+    private List<List<Object>> getRowKeys() {
+        int[] ai_all_cols = new int[tableModel.getColumnCount()];
+        for (int ii = 0; ii < ai_all_cols.length; ii++) {
+            ai_all_cols[ii] = ii;
+        }
+        int[] ai_key_cols = findGraphColumns();
+        if (ai_key_cols == null) ai_key_cols = ai_all_cols;
+
+        List<List<Object>> row_keys = new ArrayList<List<Object>>();
+        Map<List<Object>, Integer> key_counts = new HashMap<List<Object>, Integer>();
+
+        for (Object obj_row : tableModel.getDataVector()) {
+            Vector<?> vec_row = (Vector<?>) obj_row;
+            List<Object> cells = getCells(vec_row, ai_key_cols);
+            if (cells.contains(null) || cells.contains("")) {
+                cells = getCells(vec_row, ai_all_cols);
+            }
+
+            Integer count = key_counts.get(cells);
+            int num = count != null ? count + 1 : 1;
+            key_counts.put(cells, num);
+
+            List<Object> key = new ArrayList<Object>(cells);
+            key.add(num);
+            row_keys.add(key);
+        }
+
+        return row_keys;
+    }
+
+
+    /** Returns the cells in the given columns, with null for cells past the end of the row. */
+    private static List<Object> getCells(Vector<?> vec_row, int[] ai_cols) {
+        List<Object> cells = new ArrayList<Object>();
+        for (int icol : ai_cols) {
+            cells.add(icol < vec_row.size() ? vec_row.get(icol) : null);
+        }
+        return cells;
+    }
+
+
+    private Set<List<Object>> getSelectedRowKeys() {
+        Set<List<Object>> selected_keys = new HashSet<List<Object>>();
+        int[] ai_selected_rows = table.getSelectedRows();
+        if (ai_selected_rows.length < 1) return selected_keys;
+
+        List<List<Object>> row_keys = getRowKeys();
+        for (int irowsel : ai_selected_rows) {
+            selected_keys.add(row_keys.get(table.convertRowIndexToModel(irowsel)));
+        }
+        return selected_keys;
+    }
+
+
+    /** Selects the rows having one of the keys, and the given view columns. */
+    private void restoreSelection(Set<List<Object>> selected_keys, int[] ai_selected_cols) {
+        if (!selected_keys.isEmpty()) {
+            List<List<Object>> row_keys = getRowKeys();
+            table.getSelectionModel().setValueIsAdjusting(true);
+            for (int row = 0; row < row_keys.size(); row++) {
+                if (!selected_keys.contains(row_keys.get(row))) continue;
+
+                int row_view = table.convertRowIndexToView(row);
+                if (row_view > -1) table.addRowSelectionInterval(row_view, row_view);
+            }
+            table.getSelectionModel().setValueIsAdjusting(false);
+        }
+
+        for (int icol : ai_selected_cols) {
+            table.addColumnSelectionInterval(icol, icol);
+        }
+    }
+
+
+    /**
      * Opens the graphs of the selected rows, using the column GRAPH.RELPATH
      * or the columns GRAPH.RELDIR and GRAPH.NAME.
      */
@@ -331,27 +442,19 @@
         int icol_relpath_view = -1;
         int icol_relpathact = -1;
         int icol_name = -1;
-        // GRAPH.RELPATH takes precedence. Only when it is absent are GRAPH.RELDIR and GRAPH.NAME
-        // both required, and if either is missing nothing opens.
-        if (attributes.getColumnIndex("GRAPH.RELPATH") > -1) {
-            icol_relpath = attributes.getColumnIndex("GRAPH.RELPATH");
-            if (icol_relpath < 0) {
-                System.out.println("column GRAPH.RELPATH not found.");
-                return;
-            }
-            // Attribute indices are treated as model columns, while JTable.getValueAt expects view
-            // columns, so each index is converted in case the user moved columns.
+        int[] ai_graph_cols = findGraphColumns();
+        if (ai_graph_cols == null) {
+            System.out.println("column GRAPH.RELDIR or GRAPH.NAME missing.");
+            return;
+        }
+        // Attribute indices are treated as model columns, while JTable.getValueAt expects view
+        // columns, so each index is converted in case the user moved columns.
+        if (ai_graph_cols.length == 1) {
+            icol_relpath = ai_graph_cols[0];
             icol_relpath_view = tabl.convertColumnIndexToView(icol_relpath);
         } else {
-            int icol_reldir = attributes.getColumnIndex("GRAPH.RELDIR");
-            int icol_graphname = attributes.getColumnIndex("GRAPH.NAME");
-
-            if (icol_reldir < 0 || icol_graphname < 0) {
-                System.out.println("column GRAPH.RELDIR or GRAPH.NAME missing.");
-                return;
-            }
-            icol_relpathact = tabl.convertColumnIndexToView(icol_reldir);
-            icol_name = tabl.convertColumnIndexToView(icol_graphname);
+            icol_relpathact = tabl.convertColumnIndexToView(ai_graph_cols[0]);
+            icol_name = tabl.convertColumnIndexToView(ai_graph_cols[1]);
         }
 
         String relpath_proj = SelroTiaProps.Instance().getProjectDir();
